When a helper in the shared test base gives up after its ten-second wait, every failure reads only "timed out". A test that fails in `toastSays`, `shown`, `logIn` or `startGame` gives no hint of what it was waiting for or how far it got. Was the expected toast never shown, or was a different one shown? Was the dialog never added, or added but never resumed? Was the init answer missing entirely? These timeouts should name what was awaited and the state the wait ended in. Existing callers of the plain wait must keep working exactly as they do now.

Every wait in this base class except `drain` goes through `waitUntil(BooleanSupplier)`. It loops until the condition holds, sleeping 20 ms and idling the main looper by 100 ms each round. Once ten seconds of wall-clock time pass, it calls `fail("timed out")`. The higher-level helpers are thin wrappers over it. `toastSays` waits for the latest toast to equal a text. `shown` waits for a fragment under a tag to exist and be resumed. `logIn` waits for the login callback to deliver a `LoginInfoBean`. `startGame` waits first for the splash to start the next activity and then for `Dy.info` to carry kefu info. Whichever of these stalls, the assertion message is the same two words. That is the gap. The information needed to tell the failures apart is right there when the wait ends, and none of it reaches the message.

Take an example. `toastSays("用户取消，订单未支付")` fails today with "timed out". Suppose the SDK showed some other toast, say a network error text. The test author cannot see that. They have to rerun under a debugger. With a description that reads the latest toast at the moment of failure, the message becomes: timed out waiting for toast "用户取消，订单未支付", latest toast was "<the actual text>". If no toast appeared at all, it says latest toast was "null". That points just as clearly at a missing call.

The description should be computed lazily, when the timeout fires, not when the wait starts. The useful part is the end state: the last toast, whether `f[0]` was found, whether `Dy.info` is still null. So the new form of the wait takes a `Supplier<String>` for the description next to the `BooleanSupplier` condition. A plain `String` argument would be simpler, but it could only describe the goal, not what actually happened. That is why I prefer the supplier even though it needs a new import of `java.util.function.Supplier`.

The existing `waitUntil(BooleanSupplier)` must stay. Other tests call it directly, for instance waiting on `GdInit.oaid`. It becomes a delegate passing a supplier that returns null. When the description is null, the failure message is still exactly "timed out", so nothing changes for those callers. Overload resolution is safe because the two methods differ in arity. The loop itself, the ten-second budget, the 20 ms sleep and `idle(100)` all stay as they are. Only the branch that fails changes.

For `shown`, the loop already keeps the last lookup in `f[0]`. So the description can tell "to be added" (nothing under the tag) apart from "to resume" (the fragment exists but `isResumed()` is false). Those usually have different causes: the dialog was never requested, or the looper never reached its resume. `startGame` gets a description for both of its waits. The second one distinguishes "no info yet" from "info without kefu info", which separates a missing init answer from a partial one.

In `logIn`, the callback never firing most often means the SDK rejected the credentials and showed a toast instead. So its description names the user and includes the latest toast text. For a wrong password this would probably surface the server's complaint directly in the assertion message.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null, and string concatenation renders that as "null", which is acceptable and informative. The suppliers read state on the same thread as the conditions, so they add no new races. A supplier that threw would only replace one failure with another, and these do not throw beyond what the conditions themselves would. Return values and types of every public helper stay the same. `shown` still returns the fragment, `logIn` the bean and `startGame` the activity.

A check of the change would force a timeout on purpose. For example, call `toastSays` with a text no code shows, and assert that the `AssertionError` message contains both the expected text and "latest toast was". A second check would call the one-argument `waitUntil(() -> false)` and confirm the message is still exactly "timed out". Those two pin down the new detail and the unchanged behaviour respectively.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkStubServer;
 import unnamed.HttpRequestManager;
@@ -68,9 +69,20 @@
 
     /** Runs the main looper until the condition holds; answers arrive from the request threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited; the description is asked for only then,
+     * so it may report the state the wait ended in.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,7 +97,8 @@
     }
 
     public static void toastSays(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void grantAll() {
@@ -103,9 +116,11 @@
         grantAll();
         GdSplashActivity splash = Robolectric.buildActivity(GdSplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil(() -> "the splash screen to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         game = Robolectric.buildActivity(GYBaseActivity.class, next[0]).setup();
-        waitUntil(() -> Dy.info != null && Dy.info.getKefuInfo() != null);
+        waitUntil(() -> "the SDK's init answer" + (Dy.info == null ? " (no info yet)" : " (info without kefu info)"),
+                () -> Dy.info != null && Dy.info.getKefuInfo() != null);
         return game.get();
     }
 
@@ -125,7 +140,8 @@
         type(f, R.id.dysdk_login_account_edit, user);
         type(f, R.id.dysdk_login_password_edit, pwd);
         click(f, R.id.dysdk_login_btn);
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> "the login answer for " + user + ", latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", () -> got[0] != null);
         drain();
         return got[0];
     }
@@ -134,7 +150,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T shown(Activity activity, String tag) {
         final Fragment[] f = new Fragment[1];
-        waitUntil(() -> (f[0] = activity.getFragmentManager().findFragmentByTag(tag)) != null && f[0].isResumed());
+        waitUntil(() -> "dialog \"" + tag + "\"" + (f[0] == null ? " to be added" : " to resume"),
+                () -> (f[0] = activity.getFragmentManager().findFragmentByTag(tag)) != null && f[0].isResumed());
         return (T) f[0];
     }
 
